In the OBD2 preferences, the automatic logging setting only changes when the small Switch itself is tapped; a tap on its label does nothing. Let a tap anywhere on that row toggle the setting, with comfortable tap height, and have screen readers present it as one switch.

The Row for automatic logging only lays out its children, with a modifier of fillMaxWidth() and nothing that reacts to input. The only handler is the onCheckedChange lambda on the Switch, which assigns to autoLogDuringRides.value. Most of the row's width is therefore inert, although it looks like part of the control. For accessibility services, the Switch is also a separate toggle node that carries no label of its own.

I want the Row to own the interaction through the toggleable modifier, with Role.Switch so that it is still announced as a switch. toggleable merges the semantics of its descendants, so the label and the checked state are read together. A plain clickable on the Row would also catch the taps, but it would not expose the checked state. If the Switch kept its own callback, there would be two nested toggle targets for one setting, so the Switch gets onCheckedChange = null and only draws the value.

Passing null has a side effect: Material 3 no longer reserves the minimum interactive size around the Switch, so the row could become shorter. Vertical padding of Spacing.small, placed after toggleable, keeps the tap area generous because the padding lies inside it. The cost is a slight change in the spacing around this row, which deserves a quick look on a device. The parameter stays a MutableState<Boolean> and is still written directly, so callers need no change.

Suppose autoLogDuringRides.value is false. Today a tap on the label leaves it false, and a tap on the Switch makes it true. With the toggle on the Row, both taps make it true, and a second tap anywhere on the row returns it to false. A Compose UI test should click the label text and check the state, then click at the Switch's position and check that the value flips exactly once. It should also assert that the row exposes a single toggleable node with the switch role.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.HorizontalDivider
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import eu.velvira.ui.theme.Spacing
 
@@ -50,7 +52,16 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.medium)
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The whole row is the toggle target, so a tap on the label works as well. The padding
+            // comes after toggleable and therefore counts as part of the tap area.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = autoLogDuringRides.value,
+                    role = Role.Switch,
+                    onValueChange = { autoLogDuringRides.value = it }
+                )
+                .padding(vertical = Spacing.small),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -68,9 +79,9 @@
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
                 )
             }
-            // The new checked value is assigned to the hoisted state, and the Switch then redraws
-            // from that value on recomposition.
-            Switch(checked = autoLogDuringRides.value, onCheckedChange = { autoLogDuringRides.value = it })
+            // The row assigns the new value to the hoisted state. The Switch has no callback of its
+            // own and only redraws from that value on recomposition.
+            Switch(checked = autoLogDuringRides.value, onCheckedChange = null)
         }
         HorizontalDivider()
         Column {
